Swiping a message-center row and tapping delete acts at once, with no confirmation. For a demand row this ends the demand on the server, which cannot be undone from this screen. For a conversation row it removes the local conversation. A stray tap is enough to lose either one. Tapping delete again before the first action finishes sends a second end-demand request or schedules a second local delete. Deleting should ask the user to confirm first. It should also ignore repeat requests for a row whose deletion is still in progress, and let the user retry once that earlier attempt has finished.

Today the delete button's click listener closes the swiped row and then acts on the bound bean straight away. For a type 1 row it calls msgGet with END_REQUESTMENT, passing the message center id both as the demand id and as the id the response should carry. That starts the server request to end the demand, with a progress dialog. For a type 2 row it builds an ITEM_DELETE message whose arg2 is Integer.valueOf of the row's db_id and posts it to MsgHandler with a DELAY_FOR_DELETE delay. No step asks the user, so the swipe menu turns a single tap into an irreversible action.

Nothing records that a deletion is already under way. For a type 1 row, the row disappears only when the END_REQUESTMENT response is handled, and only for OK or FAILED. Until then the row stays in the list, and its delete button can be tapped again. Each tap calls msgGet again, which replaces the request field with a fresh MsgRequestImpl and sends another end request. The first request is no longer referenced, so onDestroy cannot stop it. For a type 2 row, two quick taps post two ITEM_DELETE messages with the same arg2. The second delete probably finds nothing and returns false, but it is still wasted work on an action the user meant once.

I want two things that serve one purpose: a delete from the swipe menu should be deliberate and should happen once. First, a confirmation dialog sits between the tap and the action. Second, the ids whose deletion has been started are tracked, and a new request for such an id is refused until the handler has processed the earlier one.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message text is a hard-coded Chinese string, as the Back-press toast in this class already is. It reads "确定结束该需求吗？" for type 1 and "确定删除该会话吗？" for type 2, so the user can tell that one ends a demand and the other only drops a conversation. The dialog is kept in a field for two reasons. A second tap while it is showing must not stack another dialog. And onDestroy must be able to dismiss it, otherwise the window leaks when the activity goes away with the dialog open.

The tap handling moves into three private methods on the activity. The adapter is an inner class, so it can call them directly. confirmDelete returns early for any type other than 1 or 2, matching today's listener, which does nothing for other types. If the row is already pending it shows a short NormalToast, "正在处理，请稍候", and returns. If a confirmation is already showing it returns. Otherwise it builds and shows the dialog. The positive button calls performDelete, which holds the old listener body, plus recording the pending id just before the action starts. isDeletePending answers whether a bean's id is in the pending set for its type. performDelete checks it again, because the state can change between showing the dialog and confirming.

I use two sets rather than one, because the two types key on different ids. Type 1 rows are identified by getMsgCenterId, which the END_REQUESTMENT response carries back in arg2. Type 2 rows are identified by getDb_id, which the ITEM_DELETE message carries in arg2. A single set could confuse a demand id with an unrelated database id that happens to have the same digits.

Both sets hold the raw id strings, and the handler removes String.valueOf(msg.arg2). That only matches if the id string round-trips through Integer.valueOf unchanged. The handler already relies on the same round trip when it calls deleteMsgCenterById(String.valueOf(msg.arg2), ...), so I add no new assumption. I deliberately avoid parsing the type 1 id to an Integer at click time. Today a non-numeric id fails only inside the msgGet callback, and parsing earlier would move that failure to a different place.

The pending mark must be cleared whatever the outcome, or a timeout would lock the row for good. In the END_REQUESTMENT case I remove the id as the very first statement, before the instanceof check and before the JSON parsing. So OK, FAILED, TIMEOUT, any other type, and a JSONException all free the id. After a timeout the row stays, as it does today, and the user can confirm again. In the ITEM_DELETE case I remove the id first as well, before deleteMsgCenterById runs, so a delete that reports false does not leave the id stuck. One gap remains: if MsgRequestImpl never invokes its callback, the id stays pending for the life of this activity. It probably always reports back at least with TIMEOUT, which is worth checking in that class.

I considered disabling the delete button in getView while its row is pending. The handler does not rebind after a TIMEOUT, so the button would stay disabled until some unrelated refresh. Checking at tap time and answering with a toast needs no rebinding and can never leave a row stuck in a disabled look.

The behaviour outside the confirmation stays as it is. performDelete keeps the mMsgHandler null check around the type 2 branch only, and still calls msgGet for type 1 unconditionally, as the listener does now. The row is still closed with hiddenRight before anything else happens. A confirmed type 2 delete still waits DELAY_FOR_DELETE before running. The DELAY_FOR_DELETE description stays true. The comment that explained the type 1 and type 2 split moves from the listener into performDelete's javadoc, and the listener comment now says nothing happens until the user confirms. onDestroy also clears both sets next to dismissing the dialog. onDestroy already removes every pending handler message, so no END_REQUESTMENT or ITEM_DELETE message can arrive afterwards to clear them.

An example with a type 1 row whose message center id is "42". Today a tap immediately sends endRequestment for demand "42". A second tap before the response sends another one, and each OK or FAILED response runs deleteMsgCenterById("42", 1, false) and refreshes the list. With the change, the tap opens the dialog and cancelling does nothing. Confirming puts "42" into the pending set and sends one request. A tap before the response gives the toast and no request. When the response is handled, "42" is removed from the set; after a TIMEOUT the row stays and can be ended again.

A type 2 example with db_id "7". Today two taps within half a second post two ITEM_DELETE messages with arg2 7. With the change, the first confirmation marks "7" and schedules one message. A second confirmation attempt inside the 500 ms window is refused. When the message runs, "7" is cleared and deleteMsgCenterById("7", 2, false) runs once.

A Robolectric test in the existing message screen test can pin this down. Binding a type 1 row, clicking its delete button and checking the latest AlertDialog should show that no end request has been sent before the positive button is pressed. Pressing negative should leave the row and make no request. For a type 2 row, pressing positive twice in a row should leave only one ITEM_DELETE message queued on the main looper. After the looper advances past the delay, the row should be gone. A further test can deliver an END_REQUESTMENT TIMEOUT response and check that a later delete tap opens the dialog again instead of showing the pending toast.

@@ -10,7 +10,9 @@
  */
 package com.mellalix.didi.client.msgcenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -46,7 +48,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -112,6 +116,23 @@
      * Latest request object, kept so onDestroy can stop it; each msgGet call replaces it.
      */
     private MsgRequestImpl request = null;
+
+    /**
+     * Confirmation shown before a swipe delete takes effect; kept so a second tap does not stack
+     * another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog mDeleteDialog = null;
+
+    /**
+     * Message center ids of type 1 rows whose end-demand request has been sent and whose response
+     * has not been handled yet.
+     */
+    private final Set<String> mPendingEndDemands = new HashSet<String>();
+
+    /**
+     * Database ids of type 2 rows whose local delete is scheduled but has not run yet.
+     */
+    private final Set<String> mPendingLocalDeletes = new HashSet<String>();
 
     @Override
     public void initData() {
@@ -335,6 +356,71 @@
         showTipToast(content, 0, type);
     }
 
+    /**
+     * Asks the user to confirm a swipe delete. Only type 1 and type 2 rows can be deleted; a row
+     * whose deletion is still in progress is refused with a short notice.
+     */
+    private void confirmDelete(final MsgCenterBean bean) {
+        if (bean.getType() != 1 && bean.getType() != 2) {
+            return;
+        }
+        if (isDeletePending(bean)) {
+            NormalToast.showToast(this, "正在处理，请稍候", 0);
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String message = bean.getType() == 1 ? "确定结束该需求吗？" : "确定删除该会话吗？";
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(bean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * True while the row's end-demand response or scheduled local delete has not been handled.
+     */
+    private boolean isDeletePending(MsgCenterBean bean) {
+        if (bean.getType() == 1) {
+            return mPendingEndDemands.contains(bean.getMsgCenterId());
+        } else if (bean.getType() == 2) {
+            return mPendingLocalDeletes.contains(bean.getDb_id());
+        }
+        return false;
+    }
+
+    /**
+     * Carries out a confirmed delete. Type 1 deletion ends the demand on the server and removes
+     * the row only when the response arrives; type 2 removes the local row by its database id
+     * after 500 ms. The id stays pending until MsgHandler has processed it.
+     */
+    private void performDelete(MsgCenterBean bean) {
+        if (isDeletePending(bean)) {
+            return;
+        }
+        if (bean.getType() == 1) {
+            mPendingEndDemands.add(bean.getMsgCenterId());
+            msgGet(END_REQUESTMENT, bean.getType(),
+                    bean.getMsgCenterId(), bean.getMsgCenterId());
+        } else if (bean.getType() == 2) {
+            if (mMsgHandler != null) {
+                Message msg = mMsgHandler.obtainMessage();
+                msg.arg1 = ITEM_DELETE;
+                msg.arg2 = Integer.valueOf(bean.getDb_id());
+                mPendingLocalDeletes.add(bean.getDb_id());
+                mMsgHandler.sendMessageDelayed(msg, DELAY_FOR_DELETE);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (mMsgHandler != null) {
@@ -355,6 +441,14 @@
         }
         // Unregistering is needed because initData registered this activity with a singleton
         // manager.
+        if (mDeleteDialog != null) {
+            if (mDeleteDialog.isShowing()) {
+                mDeleteDialog.dismiss();
+            }
+            mDeleteDialog = null;
+        }
+        mPendingEndDemands.clear();
+        mPendingLocalDeletes.clear();
         MsgCenterManager.getInstance().removeOnMessageChangedListener(this);
         msgCenterList = null;
         if (lvMessageCenter != null) {
@@ -371,6 +465,8 @@
             // these codes are ignored.
             switch (msg.arg1) {
                 case ITEM_DELETE:
+                    // The scheduled delete runs now, so the row may be deleted again afterwards.
+                    mPendingLocalDeletes.remove(String.valueOf(msg.arg2));
                     // arg2 holds the row's database id; type 2 is passed to the manager, and the
                     // list is rebuilt only when the delete reports success.
                     boolean result = MsgCenterManager.getInstance()
@@ -447,6 +543,8 @@
                     }
                     break;
                 case END_REQUESTMENT:
+                    // Cleared for every outcome, so a row kept after a timeout can be ended again.
+                    mPendingEndDemands.remove(String.valueOf(msg.arg2));
                     if (msg.obj instanceof IInfoReceive.ResponseObj) {
                         IInfoReceive.ResponseObj responseObj = (IInfoReceive.ResponseObj) msg.obj;
                         try {
@@ -727,20 +825,8 @@
                 @Override
                 public void onClick(View v) {
                     lvMessageCenter.hiddenRight(lvMessageCenter.mPreItemView);
-                    // Type 1 deletion ends the demand on the server and removes the row only when
-                    // the response arrives; type 2 removes the local row by its database id after
-                    // 500 ms.
-                    if (mMsgCenterBean.getType() == 1) {
-                        msgGet(END_REQUESTMENT, mMsgCenterBean.getType(),
-                                mMsgCenterBean.getMsgCenterId(), mMsgCenterBean.getMsgCenterId());
-                    } else if (mMsgCenterBean.getType() == 2) {
-                        if (mMsgHandler != null) {
-                            Message msg = mMsgHandler.obtainMessage();
-                            msg.arg1 = ITEM_DELETE;
-                            msg.arg2 = Integer.valueOf(mMsgCenterBean.getDb_id());
-                            mMsgHandler.sendMessageDelayed(msg, DELAY_FOR_DELETE);
-                        }
-                    }
+                    // Nothing is deleted until the user confirms in the dialog.
+                    confirmDelete(mMsgCenterBean);
                 }
             });
 
